Centre emphasis in the scaling carousel depends on content padding. With leading padding, tiles shrink and fade to their edge look well before they reach the viewport edge, and with large padding almost every tile off the exact centre looks like an edge tile. A tile with no layout info yet is also drawn halfway between centre and edge, although the documentation promises the edge treatment. The fade should run evenly from viewport centre to viewport edge whatever the padding, unmeasured tiles should get the full edge values, and a newly appearing tile should not flash the wrong emphasis when first drawn.

The emphasis comes from one number, `unit`, which should be 0 for a centred tile and 1 for a tile whose centre sits on the viewport edge. The present code computes `viewportCenter` as the mean of `viewportStartOffset` and `viewportEndOffset`, takes the distance from the tile's centre to it, and divides that distance by `viewportCenter` itself. The first use of `viewportCenter` is right, because it is a position. The second is wrong, because a position is used as a length.

The two quantities coincide only when `viewportStartOffset` is 0, which is the case in the existing comment's example of a viewport from 0 to 1000. In a lazy list, item offsets are counted from the end of the leading content padding, so `viewportStartOffset` is the negative of that padding. Any leading padding therefore moves the centre coordinate below half the viewport width, and the divisor becomes too small. Padding is ordinary in a carousel, so this is probably the usual case and not a rare one.

A mild example is a 1080 px viewport with 48 px of padding on both sides, which gives offsets of -48 and 1032. The centre is 492, while half the width is 540. A tile centred at 762 is 270 px away, exactly halfway to the edge. The present lines give 270 / 492, about 0.55, so scale is about 0.956 and alpha about 0.89. Dividing by 540 gives 0.5, so scale is 0.96 and alpha 0.9, as intended.

The error grows with padding. Take 360 px on both sides of the same viewport, a natural choice when one tile should rest in the middle. The offsets are -360 and 720, so the centre is 180. A neighbour centred at 576 is 396 px away, and 396 / 180 is clamped to 1, which yields the full edge look of 0.92 and 0.8. In fact every tile more than 180 px from the centre is already at the edge values. With half the width as the divisor the fraction is about 0.733, giving roughly 0.941 and 0.853. If the leading padding is much larger than the trailing padding, `viewportCenter` can even be negative. The floor of 1f then becomes the divisor, and a single pixel of distance is enough for the full edge treatment.

The fix is to keep the centre as the reference position and divide by half the distance between the two viewport offsets. That length includes the padding on both sides and does not depend on where the origin lies. I considered subtracting the start offset from both coordinates, which would also make the old divisor correct, but it hides the distinction that caused the bug. Naming the two values separately says what each one is for. The floor of 1f still belongs on the divisor, since an empty viewport has a half width of 0.

The second fault is the fallback. When `visibleItemsInfo` has no entry for the index, the code returns 0.96 and 0.9, and the comment above it admits that this is the halfway pair. The function's KDoc says that such a tile gets the edge treatment, and that is also the sensible reading: a tile that is not laid out is at least as far away as one on the edge. I treat a missing entry as fraction 1 and send it through the same conversion as a measured tile, so the fallback cannot drift from the formula again. The edge values become constants for the same reason.

Correcting the fallback alone would have a cost. A tile is composed before the list has published layout info for it, so its first composition uses the fallback. If the layer used only that captured pair, a tile that first appears in the centre would start at 0.92 and then jump to 1.0, a larger jump than today's from 0.96. I do not want to mend the fallback by making the first frame worse.

The layer block offers a way out. `graphicsLayer` runs its lambda during placement, and the lazy list publishes its layout info during measurement, which comes earlier. Reading `visual` inside the block, instead of the `scale` and `alpha` captured by composition, should therefore let the first drawn frame use the measured position. The derived state is the same object, so there is still only one calculation.

`itemContent` still receives the composed `scale` and `alpha`, so its signature and its arguments' meaning stay as they are. On the first composition of a tile those arguments are now the edge values instead of the halfway ones, until the tile recomposes. Content that uses them for something of its own may notice that for a frame. I accept this because the composition has nothing better to pass at that point.

I move the arithmetic into two small functions that take plain numbers. The derived state is then left with finding the item and choosing between a measured fraction and 1. The functions are `internal` so that a unit test can call them without composing a list. The alternative is to correct the divisor in place, which is shorter, but the coordinate rule is easy to get wrong and deserves both a documented home and a direct test.

Tests should pin the fraction for an unpadded viewport first: 0 to 1000 with a tile centred at 750 must give 0.5, the same as today. The padded viewport from -48 to 1032 must also give 0.5 for a tile centred at 762, and 0 for one centred at 492. A viewport with a negative centre, such as -720 to 360, should still give 0.5 at 270 px from its centre at -180. An empty viewport must return a finite value between 0 and 1.

For the conversion, fraction 0 must give 1 and 1, and fraction 1 must give 0.92 and 0.8 within a small tolerance, because the values are computed in `Float`. The placement-time read is harder to cover in a plain unit test. A Compose UI test that captures the first frame could check it, and a look at a slow scroll on a device is worthwhile too.

@@ -23,6 +23,10 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Emphasis of a tile centred on the viewport edge, or not laid out at all.
+private const val EDGE_SCALE = 0.92f
+private const val EDGE_ALPHA = 0.8f
+
 /**
  * Horizontal carousel with center-item emphasis (scale ~1.0 center → ~0.92 edges)
  * and subtle alpha gradient so the centred tile reads as primary.
@@ -30,7 +34,8 @@
  * The visible-centre metrics are derived exclusively from LazyListLayoutInfo
  * (visibleItemsInfo / viewport offsets). A tile whose layout info isn't visible
  * this frame gets the edge treatment; it is measured properly once it scrolls
- * into view.
+ * into view. The falloff runs from the viewport centre to the viewport edge, so
+ * [contentPadding] does not change how quickly tiles shrink and fade.
  */
 @Composable
 fun <T> ScalingCarouselRow(
@@ -76,23 +81,18 @@
                 derivedStateOf {
                     val info = state.layoutInfo
                     val visibleItem = info.visibleItemsInfo.firstOrNull { it.index == index }
-                    // The fallback pair equals unit = 0.5 (halfway), not the full edge values of
-                    // 0.92 / 0.8.
-                    if (visibleItem == null) {
-                        // Not laid out this frame: edge treatment.
-                        0.96f to 0.9f
+                    val unit = if (visibleItem == null) {
+                        // Not laid out this frame: full edge treatment.
+                        1f
                     } else {
-                        val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2f
-                        val itemCenter = visibleItem.offset + visibleItem.size / 2f
-                        val distance = kotlin.math.abs(itemCenter - viewportCenter)
-                        // Example: viewport 0..1000 gives a centre of 500; an item centred at 750
-                        // gives unit 0.5, so scale 0.96 and alpha 0.9. The 1f floor avoids
-                        // dividing by zero on an empty viewport.
-                        val unit = (distance / viewportCenter.coerceAtLeast(1f)).coerceIn(0f, 1f)
-                        val scale = 1f - 0.08f * unit   // ~1.0 centred → 0.92 edges
-                        val alpha = 1f - 0.2f * unit    // mild fade, no disappear
-                        scale to alpha
+                        carouselEdgeFraction(
+                            viewportStart = info.viewportStartOffset,
+                            viewportEnd = info.viewportEndOffset,
+                            itemOffset = visibleItem.offset,
+                            itemSize = visibleItem.size,
+                        )
                     }
+                    carouselEmphasis(unit)
                 }
             }
             val scale = visual.first
@@ -101,9 +101,13 @@
                 modifier = Modifier.graphicsLayer {
                     // graphicsLayer scales about the tile's centre at draw time, so layout size
                     // and spacing stay unchanged.
-                    scaleX = scale
-                    scaleY = scale
-                    this.alpha = alpha
+                    // Read visual here, not the composed values: placement runs after the list
+                    // has published its layoutInfo, so a tile that was just composed is drawn
+                    // with its measured emphasis instead of the fallback.
+                    val (layerScale, layerAlpha) = visual
+                    scaleX = layerScale
+                    scaleY = layerScale
+                    this.alpha = layerAlpha
                 },
                 contentAlignment = Alignment.TopStart,
             ) {
@@ -114,3 +118,33 @@
         }
     }
 }
+
+/**
+ * Distance of a tile's centre from the viewport centre as a fraction of half the viewport:
+ * 0 when centred, 1 when the tile's centre is on or beyond a viewport edge.
+ *
+ * Item offsets count from the end of the leading content padding, so [viewportStart] is negative
+ * when there is padding. The centre is therefore only a position; the falloff length has to come
+ * from the viewport's extent.
+ */
+internal fun carouselEdgeFraction(
+    viewportStart: Int,
+    viewportEnd: Int,
+    itemOffset: Int,
+    itemSize: Int,
+): Float {
+    val viewportCenter = (viewportStart + viewportEnd) / 2f
+    val halfViewport = (viewportEnd - viewportStart) / 2f
+    val itemCenter = itemOffset + itemSize / 2f
+    val distance = kotlin.math.abs(itemCenter - viewportCenter)
+    // Example: viewport -48..1032 gives a centre of 492 and a half extent of 540; an item centred
+    // at 762 gives 0.5. The 1f floor avoids dividing by zero on an empty viewport.
+    return (distance / halfViewport.coerceAtLeast(1f)).coerceIn(0f, 1f)
+}
+
+/** Scale and alpha for an edge fraction: 1 / 1 centred → [EDGE_SCALE] / [EDGE_ALPHA] at the edges. */
+internal fun carouselEmphasis(unit: Float): Pair<Float, Float> {
+    val scale = 1f - (1f - EDGE_SCALE) * unit
+    val alpha = 1f - (1f - EDGE_ALPHA) * unit    // mild fade, no disappear
+    return scale to alpha
+}
